A feedback message carries both its original text and a translation, with the original's language code, but nothing in the bean helps a screen decide which text to show. Every caller has to repeat the null and empty checks by hand. The bean should say whether a usable translation exists, give back the right text for a show-translation preference, and tell whether the message is already in a given language.

Today the bean exposes content, contentTrans and contentLang only through plain getters. A screen that wants to show the translated text has to fetch contentTrans, check it against null and the empty string, and fall back to content itself. To skip translating a message already in the reader's language, it also has to compare contentLang by hand. Nothing in the bean ties these three fields together, even though they only make sense as a group. The conversation adapter currently calls getContent directly, so translation is probably never offered at all.

I want three small members next to the existing getters, keyed to this bean's own fields. hasTranslation is true only when contentTrans is non-null and non-empty. An empty translation is no better than none, which differs from isHe, where an empty handUid still counts as present. getDisplayContent(boolean preferTranslation) returns contentTrans when the caller asks for the translation and one exists, and content otherwise. isWrittenIn(String lang) compares lang against contentLang ignoring case, and gives false when either side is null. I take a boolean preference rather than a viewer language in getDisplayContent. The bean does not record which language contentTrans is in, so picking the translation from a language code would mean guessing. Keeping the language check separate leaves that decision to the caller, who can combine the two calls.

For examples, take content "Hola", contentTrans "Hello" and contentLang "es". Today a caller gets "Hola" from getContent and must do its own checks to reach "Hello". With the new members, getDisplayContent(true) gives "Hello", getDisplayContent(false) gives "Hola", and isWrittenIn("ES") gives true. If contentTrans is "", hasTranslation is false and getDisplayContent(true) falls back to "Hola". If contentTrans is null, the result is the same. If content itself is null and there is no translation, the method returns null, as getContent would.

None of the existing getters, setters or toString change. The adapter and the comparator in the conversation activity keep working exactly as before. The class header says every member other than getDate, getTime and isHe is a direct getter or setter. That becomes false, so the header has to name the new helpers. toString stays as it is, because the new members store nothing.

A test should pin down four things. First, getDisplayContent(true) returns the translation only when it is non-empty. Second, getDisplayContent(false) always returns content. Third, isWrittenIn matches regardless of case. Fourth, isWrittenIn(null) and a null contentLang both give false rather than throwing.

@@ -2,8 +2,9 @@
  * Carries one feedback message: its text and translation, sender and handler ids, media strings,
  * device details, int flags and a creation time in ctime. getDate and getTime turn ctime into
  * display strings through DateFormatter. Each computes its string on the first call and caches it
- * in the date or time field. isHe reports whether a handler uid is present, and every other member
- * is a direct getter or setter.
+ * in the date or time field. isHe reports whether a handler uid is present. hasTranslation,
+ * getDisplayContent and isWrittenIn help pick between the original text and its translation.
+ * Every other member is a direct getter or setter.
  */
 package com.brivinor.lib.livi.base.entity.keep;
 
@@ -63,6 +64,31 @@
 
     public String getContentTrans() {
         return contentTrans;
+    }
+
+    /**
+     * True when contentTrans holds a non-empty translation; an empty string counts as missing.
+     */
+    public boolean hasTranslation() {
+        return contentTrans != null && !contentTrans.isEmpty();
+    }
+
+    /**
+     * Returns the translation when preferTranslation is set and one exists, otherwise the original
+     * content.
+     */
+    public String getDisplayContent(boolean preferTranslation) {
+        if (preferTranslation && hasTranslation()) {
+            return contentTrans;
+        }
+        return content;
+    }
+
+    /**
+     * True when contentLang matches lang, ignoring case; false if either is null.
+     */
+    public boolean isWrittenIn(String lang) {
+        return lang != null && contentLang != null && contentLang.equalsIgnoreCase(lang);
     }
 
     public int getCtime() {
